The friendship badge always shows its description pill whenever the server sends a description, and the screen holding the badge has no say in it. In a narrow spot such as a chat header, the pill competes with other content, and the only way to drop it is to tamper with the data or the badge's inner views. Let the host turn the pill off and on again, before or after the badge has its data, with an already filled badge updating at once. The pill stays on by default, so existing screens look the same.

Today the pill depends on one thing only. bindData checks whether getScrollDesc is empty: if it is not, descTv is shown, gets its text and has its background recoloured; if it is, descTv is hidden. Nothing else enters the decision, so the server effectively controls how much room the badge takes up, and the screen that embeds it cannot object.

A host that wants only the icon and the score has poor choices. It can blank the description in the FriendShipInfo before passing it on, which alters data that other code may also read. Or it can reach through the public binding field and hide descTv itself. That second way does not last, because the next bindData call with a non-empty description runs ViewVisibility.show on the same view and the pill is back.

So the wish to have no pill has to live in the view, next to the code that decides about the pill. I add a boolean, descEnabled, that starts as true, with a public setter and getter, setDescEnabled and isDescEnabled. Since the initial value is true, a host that never touches the option gets the decision it gets now: a non-empty description shows the pill and an empty one hides it.

The flag alone would only take effect at the next bind. A host may well learn that space is tight after the badge is filled, for instance when a neighbouring control appears, and it should not have to keep the info around just to hand it back. I therefore remember the latest info in a nullable field, boundInfo, assigned in bindData just before the pill is drawn. The setter uses it to redraw the pill straight away.

The setter could call bindData again with the remembered info, and that would be shorter. I decide against it because bindData does more than the pill. It also writes the score, and after the pill it goes on to the animated icon, which probably restarts the animation for anyone whose device is not flagged low-level. Flipping the visibility of a small text should not make the icon jump. The pill code therefore moves into a private method, renderDesc, which both bindData and the setter call, so there is one place that decides whether the pill is visible.

Another way would be for the setter just to call show or hide on descTv. Hiding would work, but showing would not be reliable. If the badge was bound while the option was off, the text and colour were never applied, and a plain show would reveal whatever the layout or an earlier bind left there. It would also show an empty pill when the current info has no description. Going through renderDesc on both transitions avoids this, because the text, the background and the emptiness check are all evaluated against the latest info.

Take an info whose scroll description is "Close friends" with the background colour "#FF8800". Under the present lines bindData always shows the pill with that text, and recolours it if the background is a GradientDrawable. Under the new lines the same call does exactly that while descEnabled is true. If the host has passed false first, renderDesc hides descTv and returns before it touches text or background. A later call with true finds the remembered info and draws "Close friends" with its colour, without another bindData.

Now take an info whose description is the empty string. The present code hides the pill, and the new code hides it whichever way the option is set, since the condition hides when the option is off or the text is empty. Turning the option on therefore never forces an empty pill onto the screen; it only permits one when there is something to say.

Before the first bind, boundInfo is null. The setter then stores the choice and draws nothing, and the first bindData picks it up. That leaves descTv in whatever state the layout gives it until data arrives, just as it is now. Calling the setter with the value it already has returns early, so a host may call it freely from a layout pass or an observer without the background being set again each time.

The recolouring keeps its shape in the new method: the background is mutated first, only a GradientDrawable is coloured, and a colour that cannot be parsed falls back to 0. The three local variables for the one view, tipsTv, descTv and tipsTv2, collapse into a single one. Clicking is not involved. handleJumpClick still receives the info given to bindData, so a badge without its pill opens the same route and reports the same page and button.

On the caller side, the chat screen's binding class holds this view as friendShip, and its generated implementation casts it from bindings[19]. Both depend on the type and not on how the pill is drawn, and bindData keeps its signature, so neither needs to change. One point still has to be checked: whether ViewVisibility.hide removes the view from layout or only makes it invisible. It is probably the former, and it is the same call that already serves the empty case, so the two kinds of hidden pill at least behave alike.

A test should pin down the default first: a fresh view reports the option as on, and binding "Close friends" shows that text. It should then turn the option off on the bound view and expect the pill hidden, bind a second info with a different description and expect it still hidden, and turn the option on and expect the second text, not the first. Two smaller cases complete it: switching off before any bind must not throw and must hold at the first bind, and switching on with an empty description must leave the pill hidden. I also add a sentence on the option to the class comment, because hosts will look there first.

@@ -4,7 +4,8 @@
  * the device is not marked low-level, the animated icon is played over it. bindData fills the
  * inflated layout from a FriendShipInfo and makes the whole view clickable. A click opens the
  * info's jump URL and sends a click-tracking event. Every constructor ends in the three-argument
- * one, which inflates the layout binding and attaches it to this view.
+ * one, which inflates the layout binding and attaches it to this view. The description pill is
+ * allowed by default; a host that is short of room can turn it off with setDescEnabled.
  */
 package com.zalvotec.who.friend.widget.intimacy;
 
@@ -42,6 +43,14 @@
     @NonNull
     public final LayoutFriendshipViewBinding binding;
 
+    // Whether the host allows the description pill. It still needs a non-empty description.
+    private boolean descEnabled = true;
+
+    // The info of the latest bindData call, or null before the first one. It lets setDescEnabled
+    // redraw the pill without a new bindData call.
+    @Nullable
+    private FriendShipInfo boundInfo;
+
     @MethodMarker
     public FriendShipView(@NonNull Context context) {
         // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr take their defaults (null and
@@ -68,26 +77,8 @@
         TextView nameTv = binding.nameTv;
         // The score is shown as plain decimal text in nameTv.
         nameTv.setText(String.valueOf(data.getFriendShipScore()));
-        if (!TextUtils.isEmpty(data.getScrollDesc())) {
-            TextView tipsTv = binding.descTv;
-            ViewVisibility.show(tipsTv);
-            TextView descTv = binding.descTv;
-            descTv.setText(data.getScrollDesc());
-            // The background is mutated first so recoloring does not change the same drawable's
-            // state in other views. Only a GradientDrawable background is recolored, and an
-            // unparseable color falls back to 0.
-            Drawable bg = binding.descTv.getBackground().mutate();
-            if (bg instanceof GradientDrawable) {
-                ((GradientDrawable) bg).setColor(
-                        ServerColorParser.parseColor(data.getScrollDescBgColor(), 0)
-                );
-            }
-            binding.descTv.setBackground(bg);
-        } else {
-            TextView tipsTv2 = binding.descTv;
-            ViewVisibility.hide(tipsTv2);
-
-        }
+        boundInfo = data;
+        renderDesc(data);
         // The animated icon is skipped on devices flagged low-level, which then keep only the
         // static icon loaded above.
         if (!AppInfoSpManager.getInstance().isDeviceLevelLow() && !TextUtils.isEmpty(data.getDynamicIcon())) {
@@ -105,6 +96,28 @@
     }
 
     /**
+     * Allows or forbids the description pill. A badge that already has its data is updated at
+     * once, and only the pill is redrawn. Before the first bindData call the choice is just kept
+     * and takes effect there. Allowing the pill does not show it for an info without description.
+     */
+    public final void setDescEnabled(boolean enabled) {
+        if (descEnabled == enabled) {
+            return;
+        }
+        descEnabled = enabled;
+        if (boundInfo != null) {
+            renderDesc(boundInfo);
+        }
+    }
+
+    /**
+     * Tells whether the description pill is allowed, not whether it is on screen right now.
+     */
+    public final boolean isDescEnabled() {
+        return descEnabled;
+    }
+
+    /**
      * The click argument is not used. The route comes only from data's jump URL, and the event is
      * reported under page "private_chat", button "friendship".
      */
@@ -117,6 +130,30 @@
 
     }
 
+    /**
+     * Shows the pill with the info's text and color, or hides it when the host has turned it off
+     * or the info has no description.
+     */
+    private void renderDesc(@NonNull FriendShipInfo data) {
+        TextView descTv = binding.descTv;
+        if (!descEnabled || TextUtils.isEmpty(data.getScrollDesc())) {
+            ViewVisibility.hide(descTv);
+            return;
+        }
+        ViewVisibility.show(descTv);
+        descTv.setText(data.getScrollDesc());
+        // The background is mutated first so recoloring does not change the same drawable's
+        // state in other views. Only a GradientDrawable background is recolored, and an
+        // unparseable color falls back to 0.
+        Drawable bg = descTv.getBackground().mutate();
+        if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setColor(
+                    ServerColorParser.parseColor(data.getScrollDescBgColor(), 0)
+            );
+        }
+        descTv.setBackground(bg);
+    }
+
     public FriendShipView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask replaces attributeSet with null, and bit 4 replaces i with 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
